Players who want several kits have to run "/kit" once per kit, and "/kit starter tools" is rejected outright because the argument takes a single word. Let "/kit" accept several kit names separated by spaces and claim each one in turn. A missing, forbidden or still-cooling kit should be reported without stopping the others. The command result should be the total item count handed out. Tab completion should keep working for the second and later names, and should not offer a name already typed. A blank argument should show the kit list, as "/kit" alone does.

Today the kit argument is registered with StringArgumentType.word(), so it reads one unquoted token. Typing "/kit starter tools" parses "starter" and leaves " tools" unread. Brigadier reports trailing input as an incorrect argument, so nothing is claimed. A player who wants their starter kit and their tools kit needs two commands. Each of those repeats the same player lookup, storage access and messages. Claiming several at once is the obvious next step for a kit command whose job is handing things out.

The suggestion provider has the same limit. It passes the whole builder to SharedSuggestionProvider.suggest with the accessible kit names. That only makes sense while the argument is one word. Once a space has been typed there is nothing useful left to complete.

I want to keep the single-kit path exactly as it is. giveKit already does the full sequence for one kit: lookup, permission, cooldown, give, record usage, message. I see no reason to rewrite it. The natural shape is a thin giveKits wrapper. It splits the argument into names and calls giveKit for each one. Each claim then keeps its own ordering guarantee: a failed check for one kit hands out nothing for that kit. The doc comment on giveKit needs to say "for that kit" instead of implying the whole command stops. When giveKit fails a check it sends a failure and returns 0. When it succeeds it returns the kit's item count. So summing the results gives the total items received, and no extra bookkeeping is needed.

Another option is all-or-nothing: validate every named kit first and give nothing if any check fails. It matches the spirit of "check before handing out". But for players it is worse. If one daily kit is still cooling, "/kit starter daily" would refuse the starter kit too, and the player would have to retype without the cooling name. Independent claims with one failure message per bad name are more forgiving. The messages already exist: not_found, no_access and cooldown are sent per kit by giveKit. So each problem is still explained with the same text as today.

For the argument type I switch to StringArgumentType.greedyString(). It takes the rest of the input, so the names arrive as one string. Quoted strings would be another way, but kit names are still single words in practice, and forcing quotes would be clumsy. The argument keeps its name "kit", so StringArgumentType.getString(context, "kit") still reads it.

Splitting goes in a small helper, splitKitNames. It trims the input, returns an empty list for blank input, and otherwise splits on runs of whitespace. Runs matter: "/kit starter   tools" must not produce empty names that then fail as not_found with an empty string. The helper also drops repeated names with a stream distinct(), which keeps the first occurrence in order. Without that, "/kit starter starter" on a kit with no cooldown would give the kit twice. With a cooldown, the second attempt would just produce a confusing cooldown failure right after the success message. The dedupe is exact-string. Whether KitStorage.getKit matches case-insensitively still has to be checked. If it does, "Starter starter" would still claim twice on a zero-cooldown kit. I keep exact matching for now, because folding case could merge two kits whose names differ only by case, and the case-insensitive sort in accessibleKitNames hints that such names are expected.

The blank case needs a decision. With word(), "/kit " followed by nothing probably reached giveKit with an empty name and failed as not_found. With a greedy string the same input yields an empty or whitespace-only string. I send that to listKits, because that is what the player most likely wanted, and it is what bare "/kit" already does. listKits takes the same CommandContext and throws the same CommandSyntaxException, so giveKits can return its result directly.

Suggestions need to complete only the last token. From builder.getRemaining() I find the last space. Everything before it is the set of names already typed, split with the same helper, so typed names are treated the same way in both places. I then use builder.createOffset(builder.getStart() + lastSpace + 1) for a builder that starts at the current word. SharedSuggestionProvider.suggest filters against that builder's remaining text, so only names matching the partial word appear. The suggestions land at the right column instead of replacing the whole argument. When there is no space, lastIndexOf returns -1. The earlier part is then the empty string, so nothing is excluded, and the offset equals the original start. That case behaves exactly like the old provider. The console fallback that returns an empty future stays as it is.

Candidates already typed are filtered out before suggesting, so after "/kit starter " the list no longer offers starter. The permission filter still comes from accessibleKitNames, so forbidden kits are never suggested, here or in the listing.

A worked example: kit starter has 3 items, kit tools has 2, and both are accessible and ready. Today "/kit starter tools" fails to parse and returns nothing. With the new lines it claims starter, then tools, sends two received messages and returns 5. "/kit starter" alone still goes through giveKit once and returns 3, as before. "/kit starter missing" gives starter, sends not_found for "missing" and returns 3. Claiming only an empty kit still returns 0 even though it succeeded. The comment above the return in giveKit keeps saying so and now notes that giveKits adds these counts together.

For suggestions: with "starter t" typed, the last space is at index 7. The earlier names are starter, and the new builder starts eight characters into the argument. The player sees tools, not starter. With "st" typed there is no space, so the new builder starts where the original one does, and starter is offered as today.

The register doc comment currently says "/kit <name>" claims one kit. That becomes false, so it changes to describe several space-separated names. The imports gain SuggestionsBuilder for the offset builder and Arrays for splitting. Nothing callers depend on changes: register keeps its signature and KitCommand.register(dispatcher) still wires both literals. "/kits" is untouched and the requires predicates stay the same.

Tests should pin down several cases. A single name behaves exactly as before, including its return value. Two valid names return the summed item count and record usage for both. A bad name in the middle reports its own failure while its neighbours are still given. Repeated names claim once. Extra whitespace makes no empty-name failures. A blank argument lists kits. On the suggestion side, a test should check that completion after a space starts at the last word and leaves out names already typed.

@@ -11,7 +11,9 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,8 +25,9 @@
 public final class KitCommand {
 
     /**
-     * Suggestions depend on the caller's kit permissions. A non-player source, such as the
-     * console, gets an empty list instead of an error.
+     * Suggestions depend on the caller's kit permissions and complete only the last name typed, so
+     * several kits can be chained. Names already typed are not offered again. A non-player source,
+     * such as the console, gets an empty list instead of an error.
      */
     private static final SuggestionProvider<CommandSourceStack> KIT_SUGGESTIONS = (context, builder) -> {
         ServerPlayer player;
@@ -34,7 +37,15 @@
             return builder.buildFuture();
         }
 
-        return SharedSuggestionProvider.suggest(accessibleKitNames(player), builder);
+        String typed = builder.getRemaining();
+        int lastSpace = typed.lastIndexOf(' ');
+        List<String> earlier = splitKitNames(typed.substring(0, lastSpace + 1));
+        SuggestionsBuilder lastName = builder.createOffset(builder.getStart() + lastSpace + 1);
+        List<String> candidates = accessibleKitNames(player).stream()
+            .filter(name -> !earlier.contains(name))
+            .toList();
+
+        return SharedSuggestionProvider.suggest(candidates, lastName);
     };
 
     private KitCommand() {
@@ -42,15 +53,15 @@
 
     /**
      * Both literals need a player source plus COMMAND_KIT. "/kits" only lists kits, while "/kit
-     * <name>" also claims one.
+     * <names>" also claims the kits named, separated by spaces.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("kit")
             .requires(source -> source.isPlayer() && SolvenorPermission.COMMAND_KIT.check(source))
             .executes(KitCommand::listKits)
-            .then(Commands.argument("kit", StringArgumentType.word())
+            .then(Commands.argument("kit", StringArgumentType.greedyString())
                 .suggests(KIT_SUGGESTIONS)
-                .executes(context -> giveKit(context, StringArgumentType.getString(context, "kit")))));
+                .executes(context -> giveKits(context, StringArgumentType.getString(context, "kit")))));
 
         dispatcher.register(Commands.literal("kits")
             .requires(source -> source.isPlayer() && SolvenorPermission.COMMAND_KIT.check(source))
@@ -81,8 +92,27 @@
     }
 
     /**
+     * Claims every named kit in the order typed. Each name is claimed on its own, so a missing,
+     * forbidden or cooling kit is reported and skipped while the others are still handed out.
+     * A blank argument falls back to the listing. Returns the total item count of the kits
+     * received.
+     */
+    private static int giveKits(CommandContext<CommandSourceStack> context, String input) throws CommandSyntaxException {
+        List<String> kitNames = splitKitNames(input);
+        if (kitNames.isEmpty()) {
+            return listKits(context);
+        }
+
+        int total = 0;
+        for (String kitName : kitNames) {
+            total += giveKit(context, kitName);
+        }
+        return total;
+    }
+
+    /**
      * The order is: the kit exists, then the permission check, then the cooldown, then give and
-     * record. Each failed check stops before anything is handed out.
+     * record. Each failed check stops before anything of that kit is handed out and returns 0.
      */
     private static int giveKit(CommandContext<CommandSourceStack> context, String kitName) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
@@ -113,8 +143,23 @@
 
         context.getSource().sendSuccess(() -> Localization.formatted("commands.solvenor.kit.received", kit.name()), false);
         // Returns the kit's item count, so claiming an empty kit returns 0 even though it
-        // succeeded.
+        // succeeded. giveKits adds these counts up across every name typed.
         return kit.items().size();
+    }
+
+    /**
+     * Splits the typed argument on runs of whitespace and drops repeated names, keeping the first
+     * occurrence, so "/kit starter starter" claims starter once. Blank input gives an empty list.
+     */
+    private static List<String> splitKitNames(String input) {
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return List.of();
+        }
+
+        return Arrays.stream(trimmed.split("\\s+"))
+            .distinct()
+            .toList();
     }
 
     /**
